The four amount rows for dividends and bonus on the market statistics screen are filled by two identical stretches of code, one in the full load and one in the year/month filtered load. A change to how one of these amounts is shown can easily reach only one of them, and the rows would then differ depending on the request. Keep that display logic in one place, with the screen behaving exactly as now.

Both success callbacks parse the reply into a `WoDeShiChangModel` and then run the same eight statements. They take `getInfosy`, `getMaijiafenhong`, `getGuanggaofenhong` and `getZengyuanjiangjin` in turn, pass each through `Double.valueOf` and `df.format`, and put the result in a label with the "U币" suffix. Nothing ties the two copies together. If someone changes the suffix or the source of one amount in the full load and misses the filtered one, the same label reads differently after a month is picked, and the compiler says nothing.

I want one private method that takes the parsed model and fills those four rows, called from both success branches. Passing the whole model is the simplest signature, because both callbacks already hold it in a local and the method can keep using `getObj()` as the current code does. The intermediate strings `mjfh`, `maiJiaFenHong` and so on are each used once, on the next line, so I can fold them into the `setText` calls. Making the two requests share a single callback with a flag would remove more text, but the full load also writes totals, counts and the `getChengad` row. A flag would mix two different jobs in one body just to save these few lines.

The boundary matters. The `getChengad` row sits directly after the shared four in the full load and looks just like them, but the filtered load does not set it. It has to stay outside the shared method, otherwise picking a month would start overwriting that label. The call also has to stand exactly where the four rows stand now, before the `getChengad` row, so the labels are still written in the same order.

Take a reply where `getInfosy` gives "12.5" and `getMaijiafenhong` gives "0". Assuming `df` is a two-decimal formatter, which it probably is, both callbacks today show "12.50U币" and "0.00U币", and through the shared method they show the same two texts. For a malformed value, say "abc" in `getMaijiafenhong`, `Double.valueOf` throws `NumberFormatException` today after the `wdsc_tv_mjfh` label is already set and before the other three are touched. Parsing and setting row by row, in the same order, keeps that outcome too, so I will not parse all four values up front.

Another screen opens this activity through a plain `Intent`, and a Robolectric test builds it with its normal setup. A private method changes nothing for either. A useful test would feed one reply to each of the two callbacks and check that the four labels end up with equal text. It should also check that the filtered reply leaves `wdsc_tv_chengShiZhiChuangFenHong` alone, since that is the row most easily pulled into the shared method by mistake. The branch for an unsuccessful reply keeps its toast and never reaches the new method.

@@ -160,17 +160,7 @@
                     wdsc_tv_shiChangTuiGuangYuan.setText("市场推广员: " + model.getObj().getTgynumtotal());
                     wdsc_tv_shiChangTuiGuangYuanXinZen.setText("本周新增: " + model.getObj().getTgynumweek());
 
-                    String mjfh = df.format(Double.valueOf(model.getObj().getInfosy()));
-                    wdsc_tv_mjfh.setText(mjfh + "U币");
-
-                    String maiJiaFenHong = df.format(Double.valueOf(model.getObj().getMaijiafenhong()));
-                    wdsc_tv_maiJiaFenHong.setText(maiJiaFenHong + "U币");
-
-                    String guangGaoFenHong = df.format(Double.valueOf(model.getObj().getGuanggaofenhong()));
-                    wdsc_tv_guangGaoFenHong.setText(guangGaoFenHong + "U币");
-
-                    String zengYuanJiangJin = df.format(Double.valueOf(model.getObj().getZengyuanjiangjin()));
-                    wdsc_tv_zengYuanJiangJin.setText(zengYuanJiangJin + "U币");
+                    showPeriodAmounts(model);
 
                     String chengShiZhiChuangFese = df.format(Double.valueOf(model.getObj().getChengad()));
                     wdsc_tv_chengShiZhiChuangFenHong.setText(chengShiZhiChuangFese + "U币");
@@ -359,17 +349,7 @@
             public void onBackSuccess(String result) {
                 WoDeShiChangModel model = mGson.fromJson(result, WoDeShiChangModel.class);
                 if (model.isSuccess()) {
-                    String mjfh = df.format(Double.valueOf(model.getObj().getInfosy()));
-                    wdsc_tv_mjfh.setText(mjfh + "U币");
-
-                    String maiJiaFenHong = df.format(Double.valueOf(model.getObj().getMaijiafenhong()));
-                    wdsc_tv_maiJiaFenHong.setText(maiJiaFenHong + "U币");
-
-                    String guangGaoFenHong = df.format(Double.valueOf(model.getObj().getGuanggaofenhong()));
-                    wdsc_tv_guangGaoFenHong.setText(guangGaoFenHong + "U币");
-
-                    String zengYuanJiangJin = df.format(Double.valueOf(model.getObj().getZengyuanjiangjin()));
-                    wdsc_tv_zengYuanJiangJin.setText(zengYuanJiangJin + "U币");
+                    showPeriodAmounts(model);
                 } else {
                     Toast.makeText(UIUtils.getContext(), model.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -386,6 +366,17 @@
         });
     }
 
+    /**
+     * Fills the four per-period amount rows, the only rows that both the full load and the
+     * filtered load refresh. The chengad row is left out because only the full load sets it.
+     */
+    private void showPeriodAmounts(WoDeShiChangModel model) {
+        wdsc_tv_mjfh.setText(df.format(Double.valueOf(model.getObj().getInfosy())) + "U币");
+        wdsc_tv_maiJiaFenHong.setText(df.format(Double.valueOf(model.getObj().getMaijiafenhong())) + "U币");
+        wdsc_tv_guangGaoFenHong.setText(df.format(Double.valueOf(model.getObj().getGuanggaofenhong())) + "U币");
+        wdsc_tv_zengYuanJiangJin.setText(df.format(Double.valueOf(model.getObj().getZengyuanjiangjin())) + "U币");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         paiHangBangData();
